When an online payment goes through but creating the order afterwards fails, checkout forgets the payment. The customer sees a generic failure, the button still asks for the full amount, and tapping it starts a second payment for the same goods.

While the checkout screen stays open, a payment already taken should be used to place the order on the next try, for exactly what was paid for, whatever payment mode is then selected and even if the cart is empty. The failure message and the button should make clear that nothing more will be charged. Cash orders should behave as they do now.

The Paytm modes run in two steps: the money is taken first, and create-order is posted only from onPayTmSuccess, as the comment on checkout says. The weak point is the gap between those steps. Once the payment succeeds, submitPaytmOrder takes a fresh set of order params, adds payment_source_id, payment_source_txnid and payment_source_txndate, and posts the result. That local map is the only place where this file puts the three values together, and nothing holds on to it once the method returns.

When that request fails, onApiResult treats it like any other failure. An empty body gives the toast "Servers may be temporarily down. Please try after some time" and returns. A body whose status is not success shows the server's message in a dialog, and a body that cannot be parsed shows the same server-down text in a dialog. None of these branches knows that the customer has already paid, so none of them says so.

The advice to try again is what does the damage. The next tap on vPay checks the cart and the login and then calls checkout, which reads the payable amount and begins from the start. Take a payable of 550 in mode 2. The first payment succeeds, create-order comes back empty, and the button still reads PAY with the rupee symbol and 550. The second tap asks for another 550, so the customer can be 1100 down for one order.

What is missing is a memory of the paid order. I want to keep the complete request body in a field, mPaidOrder, from the moment the payment succeeds until the server confirms the order. With that in place, checkout has a simple rule: if a paid order is waiting, post it and return before anything about a new payment is looked at. In the same example, the second tap sends create-order again with the same three payment values and no money moves.

I keep the whole body and not just the three payment values. Rebuilding the rest from getOrderParams on the retry looks tidier, but it would read the cart and the payment mode as they are at that later moment. The host calls setPaymentMode with "cod" and 1 or "paytm" and 2, probably as the customer switches between the radio buttons. A customer who pays online, sees a failure and then picks cash would send payment_mode 1 alongside an online transaction id. The stored body still says 2, which is what actually happened, and it lists the products that were paid for.

Another possibility is to resend automatically as soon as the failure arrives. I decide against it, because a server that is down would be hit again at once, and I would need a limit and a delay to keep that under control. Leaving the retry on the button the customer already uses is simpler, and it keeps the loader behaviour the same, since the resend goes through callApiByPost like every other request.

The customer also has to be told. A dialog that only says the servers are down, above a button that still reads PAY and 550, would scare off anyone who has just paid. So every create-order failure that is shown in a dialog goes through one helper, showOrderFailed. With no paid order waiting it shows exactly the text it is given, which keeps the cash dialogs as they are. With one waiting, it adds a sentence saying that the payment has been received and that trying again does not charge again, and the button changes to PLACE ORDER. The server's message is read with optString and can be an empty string, so in that case the sentence stands alone and does not follow two blank lines.

The empty-body branch needs more care, because it runs for every path. I switch to the dialog only when a paid order is waiting and the path is create-order; anything else keeps the toast. A failed cash order with an empty body therefore still gives the toast it gives today. A toast is too brief for a message about money that has already left the account, which is why the paid case gets a dialog.

The button text is set in refresh today, and refresh is public, so setting the label only at the time of failure would be fragile. If refresh ran while a paid order was waiting, it would bring the amount back onto the button. I move the choice into updatePayLabel and let refresh, the failure helper and the success branch all use it. With nothing waiting it produces the same PAY text as before. I do not touch the label inside submitPaytmOrder, because the request is then still under way and there is nothing yet to ask of the customer.

Clearing the field matters as much as setting it. It becomes null only when the status is success, before the success dialog is built, and the label goes back to the amount at that point. A refusal from the server keeps the paid order, because the refusal does not give the money back. If the server refuses the same order every time, the customer stays on the retry and sees the server's reason each time, which I prefer to a second charge.

The cart check in onClick would otherwise get in the way. If the cart has been emptied by the time of the retry, the customer would be told to add products although the paid order has its own list. I skip that check only while a paid order is waiting. The login check stays where it is, and since a verified OTP also leads into checkout, placing the rule inside checkout covers that route as well.

Two limits remain. The field lives as long as this object, so leaving the screen still loses the paid order; carrying it further would mean saving it to storage and deciding what to do when the cart has changed since, which deserves its own design. The other is a response lost after the server has already created the order. The retry then repeats the same transaction id, and whether the server recognises it still has to be checked. Today the customer would pay again in that situation, so the retry is no worse.

Posting a copy of the stored map is a small precaution. I have not confirmed what Api does with the map it receives, and if it adds or removes entries, the second attempt should not inherit that. The copy is shallow, which is enough, since the only nested value is the product array and nothing here alters it after it is built.

A test should take a payment with a payable of 550, answer create-order with an empty body, switch to mode 1, empty the cart and tap again. It should find a second create-order carrying the same id, status, date, products and payment_mode 2, and no second payment. After a success answer, the label should show PAY and the amount again. A cash order answered with an empty body should still give only the toast, and one refused with a message should show that message with nothing added.

@@ -65,6 +65,11 @@
 	 * Defaults to 0, which checkout treats as a Paytm mode.
 	 */
 	private int paymentMode;
+	/**
+	 * The create-order body of a Paytm payment that succeeded but has no confirmed order yet. Null
+	 * when no such payment is waiting. It is cleared only when the server reports success.
+	 */
+	private HashMap<String, Object> mPaidOrder;
 
 	private CheckoutManager(FragmentActivity activity, Callback callback) {
 		this.activity = activity;
@@ -120,10 +125,15 @@
 	}
 
 	/**
-	 * A payable amount of zero or less is refused before any payment starts. For the Paytm modes,
-	 * create-order is posted only from onPayTmSuccess.
+	 * An order that is already paid for is posted again, whatever mode is selected now, and no new
+	 * payment starts. Otherwise a payable amount of zero or less is refused before any payment
+	 * starts, and for the Paytm modes create-order is first posted from onPayTmSuccess.
 	 */
 	private void checkout() {
+		if (mPaidOrder != null) {
+			postPaidOrder();
+			return;
+		}
 
 		int payable = mOrderSummary.getPayable();
 		if (payable <= 0) {
@@ -216,14 +226,56 @@
 
 	/**
 	 * Starts from a fresh copy of the order params, so the Paytm id, status and date go only into
-	 * this create-order request.
+	 * the create-order request of this payment. The body is kept before it is posted, so that a
+	 * failed request can be repeated for the same products and payment mode.
 	 */
 	private void submitPaytmOrder(final String id, final String status, final String date) {
 		final HashMap<String, Object> params = getOrderParams();
 		params.put("payment_source_id", id);
 		params.put("payment_source_txnid", status);
 		params.put("payment_source_txndate", date);
+		mPaidOrder = params;
+		postPaidOrder();
+	}
+
+	/**
+	 * Posts a copy, so the kept body stays as it was paid for. Call only while mPaidOrder is set.
+	 */
+	private void postPaidOrder() {
+		final HashMap<String, Object> params = new HashMap<>(mPaidOrder);
 		callApiByPost("/product-sell-to-customer/create-order", params);
+	}
+
+	/**
+	 * Shows why create-order failed. If the order is already paid for, the dialog also says that
+	 * trying again is free of charge, and the button changes to match.
+	 */
+	private void showOrderFailed(String reason) {
+		if (mPaidOrder == null) {
+			Utility.getAppDialog(getContext(), reason).show();
+			return;
+		}
+
+		updatePayLabel();
+		String message = "Your payment has been received but the order is not placed yet. "
+				+ "Tap PLACE ORDER to try again. You will not be charged again.";
+		if (!TextUtils.isEmpty(reason)) {
+			message = reason + "\n\n" + message;
+		}
+		Utility.getAppDialog(getContext(), message).show();
+	}
+
+	/**
+	 * The button asks for the payable amount unless a paid order is waiting to be placed. The
+	 * order summary must be loaded.
+	 */
+	private void updatePayLabel() {
+		if (mPaidOrder != null) {
+			vPay.setText("PLACE ORDER");
+			return;
+		}
+		String rupee = getContext().getResources().getString(R.string.rs_symbol);
+		vPay.setText("PAY" + " " + rupee + mOrderSummary.getPayable());
 	}
 
 	public <T extends View> T findViewById(int id) {
@@ -252,14 +304,19 @@
 	}
 
 	/**
-	 * An empty body only shows a toast; the loader has already been hidden above.
+	 * An empty body only shows a toast, or a dialog when it leaves a paid order unplaced. The
+	 * loader is hidden first in every case.
 	 */
 	@Override
 	public void onApiResult(String path, String jsonString, String error, Object extra) {
 		this.callback.onLoader(false);
 
 		if (TextUtils.isEmpty(jsonString)) {
-			Dialogs.showToast(getActivity(), "Servers may be temporarily down. Please try after some time");
+			if (mPaidOrder != null && "/product-sell-to-customer/create-order".equalsIgnoreCase(path)) {
+				showOrderFailed("Servers may be temporarily down. Please try after some time");
+			} else {
+				Dialogs.showToast(getActivity(), "Servers may be temporarily down. Please try after some time");
+			}
 			return;
 		}
 
@@ -285,6 +342,10 @@
 				final String message = rootObject.optString("message");
 				String status = rootObject.optString("status");
 				if (status.equalsIgnoreCase("success")) {
+					// The payment, if there was one, now has its order
+					mPaidOrder = null;
+					updatePayLabel();
+
 					// The host's onCheckout runs only after the user taps OK on the success
 					// message.
 					Utility.getAppDialog(getContext(), message).setCallback(new AppDialog.Callback() {
@@ -295,11 +356,11 @@
 						}
 					}).show();
 				} else {
-					Utility.getAppDialog(getContext(), message).show();
+					showOrderFailed(message);
 				}
 			} catch (Exception e) {
 				Log.exception(e);
-				Utility.getAppDialog(getContext(), "Servers may be temporarily down. Please try after some time").show();
+				showOrderFailed("Servers may be temporarily down. Please try after some time");
 			}
 		}
 	}
@@ -316,8 +377,9 @@
 		} else if (v == vPay) {
 			Utility.disableDoubleClick(v);
 
-			// The cart is checked before login, so an empty cart never opens the login sheet.
-			if (Cart.getInstance().isEmpty()) {
+			// The cart is checked before login, so an empty cart does not open the login sheet. A
+			// paid order carries its own products and does not need the cart.
+			if (mPaidOrder == null && Cart.getInstance().isEmpty()) {
 				Utility.getAppDialog(getContext(), "Cart is empty. Add products in cart to proceed").show();
 				return;
 			}
@@ -332,7 +394,7 @@
 	/**
 	 * With no summary, only the summary block is hidden, and the panel keeps its current
 	 * visibility. For example, total 500, delivery 50 and payable 550 give a button text of "PAY"
-	 * followed by the rs_symbol string and 550.
+	 * followed by the rs_symbol string and 550, unless a paid order is waiting to be placed.
 	 */
 	public void refresh() {
 		if (mOrderSummary == null) {
@@ -347,7 +409,7 @@
 		vProductCost.setText(rupee + mOrderSummary.getTotal());
 		vDeliveryCharges.setText(rupee + mOrderSummary.getDelivery_charges());
 		vAmountPayable.setText(rupee + mOrderSummary.getPayable());
-		vPay.setText("PAY" + " " + rupee + mOrderSummary.getPayable());
+		updatePayLabel();
 	}
 
 	/**
